When the layout of the certification model choice screen does not fit the code, the resulting exception can mislead. If one of the required ids sits on a view of the wrong class, the ClassCastException does not say which id is at fault, although two of the three views share the same class. If the root has the wrong type, a missing child may be reported first and hide it. Each mismatch should name the id or layout concerned, and a wrong root should be reported before any child. The exception types and the missing-view message should stay as they are.

onCreate inflates R.layout.activity_cert_model and looks up R.id.routers, R.id.switches and R.id.toolbar under the inflated view. It casts that view to LinearLayoutCompat only when it builds the ModelScreenBinding. A child that is absent is handled well, because the NullPointerException carries the resource name of the id. The other two ways in which the layout can disagree with the code are handled poorly, and those are what I want to correct.

The first is a child of the wrong class. ViewBindings.findChildViewById is generic, and its type argument comes from the declared type of the variable, so no class check happens inside the lookup. The cast takes place at the assignment in onCreate, where the runtime knows the two classes but nothing about the id. Since routers and switches are both declared as SelectDeviceType, the class names in that exception cannot tell the two apart. A line number might, but only where the stack trace keeps accurate ones.

The second is the order of the checks. The root type is a precondition for the whole binding, yet it is tested last. A layout variant with the wrong root may well lack some of the children too, and then the missing child is reported first. Whoever adds the child meets the root problem only on the next start, and that ClassCastException does not mention the layout either.

Take a layout in which R.id.routers is correct but R.id.switches is set on a HeaderSmall. At present the assignment to switches fails with a ClassCastException that speaks only of classes. With the new check the exception type is the same, but the message starts with "View with ID:" and the resource name of R.id.switches, then gives the class found and the class expected. Now take a FrameLayout root with no routers child. Today this gives a NullPointerException for routers; afterwards it gives a ClassCastException that names the layout, FrameLayout and LinearLayoutCompat.

I put the child lookup into one private function, requireChild, because all three lookups need the same two checks and already repeat the same message. It asks for a plain View first, so that no hidden cast can fail before the id is known, and only then tests the class. Making the function inline with a reified type parameter lets the declared type at each call decide the expected class, so the calls need no separate class argument. Wrapping the existing lookups in a try block that catches ClassCastException would also work, but it would catch more than the one cast that matters and would still have to be repeated for each id.

I keep ClassCastException for both type mismatches and NullPointerException for an absent child, with its text unchanged. The one case where the exception type differs is a wrong root combined with a missing child, and that follows directly from checking the root first. A subclass of SelectDeviceType, HeaderSmall or LinearLayoutCompat is still accepted, because a safe cast follows the same subtype rule as the casts in use now. If several children are wrong, the first one in the order routers, switches, toolbar is still the one reported.

For a correct layout nothing changes: the same views reach ModelScreenBinding in the same order, and setContentView still receives binding.root(). Callers such as CertSetupClickListener and CertTerminalClickListener only use createIntent, which I leave alone. The comments about the lookup and the root cast have to be brought in line, and so does the summary at the top, since the root check becomes a step of its own. The new function also needs an import of android.view.View.

A test should pin down four cases: a valid layout opens the screen, a missing id gives the present NullPointerException text, a wrong class on R.id.switches gives a ClassCastException containing that id's resource name, and a wrong root is reported even when a child is missing as well. The failing cases need alternative layouts, probably supplied through test resources, and how best to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the device-model choice screen. It inflates the layout, looks up three required child
- * views and wraps them in a ModelScreenBinding that becomes the content view. It then fills two
+ * Builds the device-model choice screen. It inflates the layout, checks the type of its root, looks
+ * up three required child views and wraps them in a ModelScreenBinding that becomes the content
+ * view. A layout that does not fit fails with the id or layout at fault. It then fills two
  * SelectDeviceType selectors with fixed DeviceTypeDataModel lists: three entries with isServer
  * true and four vendor entries with isServer false. Each entry pairs a productCode with a display
  * hint. The toolbar's back action closes the screen.
@@ -8,6 +9,7 @@
 package br.com.fenvedor.magictool.features.cert
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -30,16 +32,18 @@
     super.onCreate(savedInstanceState)
     // Inflated with no parent; the root is attached by setContentView after the binding is built.
     val view = layoutInflater.inflate(R.layout.activity_cert_model, null, false)
-    // Each required child is looked up by id. A missing one throws at once, naming the id's
-    // resource, rather than leaving a null view in the binding.
-    val routers: SelectDeviceType = ViewBindings.findChildViewById(view, R.id.routers)
-      ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.routers)}")
-    val switches: SelectDeviceType = ViewBindings.findChildViewById(view, R.id.switches)
-      ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.switches)}")
-    val toolbar: HeaderSmall = ViewBindings.findChildViewById(view, R.id.toolbar)
-      ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-    // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-    binding = ModelScreenBinding(view as LinearLayoutCompat, routers, switches, toolbar, 0)
+    // The root is checked before its children, so that a missing child cannot hide a wrong root.
+    val root = view as? LinearLayoutCompat
+      ?: throw ClassCastException(
+        "Root of layout: ${view.resources.getResourceName(R.layout.activity_cert_model)} " +
+          "is a ${view.javaClass.name}, expected ${LinearLayoutCompat::class.java.name}"
+      )
+    // Each required child is looked up by id. A missing or mistyped one throws at once, naming the
+    // id's resource, rather than leaving an unusable view in the binding.
+    val routers: SelectDeviceType = requireChild(root, R.id.routers)
+    val switches: SelectDeviceType = requireChild(root, R.id.switches)
+    val toolbar: HeaderSmall = requireChild(root, R.id.toolbar)
+    binding = ModelScreenBinding(root, routers, switches, toolbar, 0)
     setContentView(binding.root())
 
     (binding.modelSelector as SelectDeviceType).setDeviceTypes(
@@ -88,6 +92,21 @@
   }
 
   /**
+   * Finds the required child of [root] with the given [id]. Throws NullPointerException if it is
+   * missing and ClassCastException if it is not a [T]; both messages name the id's resource.
+   */
+  private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+    // Looked up as a plain View, so that a wrong class is noticed here, where the id is known.
+    val child = ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    return child as? T
+      ?: throw ClassCastException(
+        "View with ID: ${root.resources.getResourceName(id)} " +
+          "is a ${child.javaClass.name}, expected ${T::class.java.name}"
+      )
+  }
+
+  /**
    * createIntent builds an explicit intent with no extras or flags.
    */
   companion object {
